The home grid always shows exactly the first 36 recommended entries from the bundled asset. That number is fixed in the code, so a screen that wants a shorter or a full list cannot get one. If the asset ever holds fewer than 36 entries, building the grid crashes instead of showing what is there. I want the number of entries shown to be something the code that creates the fragment can choose, with "show everything" as an option. The current default of 36 should stay. A short asset should simply show all of its entries.

Today `initRecyclerView` reads the recommended asset, parses it into a `List<TuiJianEntity>` through a `TypeToken`, and hands `entityList.subList(0, 36)` to the adapter. The comment above that call already warns about the trouble. Only the first 36 entries are shown, and `subList` throws if the parsed list holds fewer than 36. The count is a literal in the middle of the method, so nothing outside can change it. The upper bound is never checked against the real size of the list.

Two things are missing, and they share one cause: the count is hard-coded and unclamped. First, there is no way to ask for a different number of entries. Second, an asset with fewer than 36 items ends in an `IndexOutOfBoundsException` during `initData`, which means the whole tab fails to build. I want one small, well-defined way to set the count, and the value used must always fit inside the parsed list.

The fragment is a platform fragment. The main activity lists it in a `FRAGMENTS` array of classes, so it is probably created through its no-argument constructor. That rules out a constructor parameter. The usual way to configure a fragment is through its arguments bundle, which also survives recreation. I will add a static `newInstance(int itemCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. The class-based creation in the main activity passes no arguments, so it must keep today's behaviour. For that reason the fallback is a public `DEFAULT_ITEM_COUNT` of 36, which replaces the bare literal. I considered a plain setter on the fragment instead. A setter would be lost when the system recreates the fragment, and arguments are not, so I prefer arguments.

The clamping and the fallback go into a small private helper, `resolveItemCount(int available)`. It reads `getArguments()`, uses `DEFAULT_ITEM_COUNT` when there are no arguments or no entry under the key, and returns at most `available`. A requested count of zero or less means "show all". That gives callers the full-list option without a second flag, and it also gives a harmless meaning to a value that would otherwise make no sense. A negative count passed straight to `subList` would throw as well, so treating it as "all" removes a second way to crash. The call site then becomes `entityList.subList(0, resolveItemCount(entityList.size()))`. I keep `subList` instead of copying into a new list, so the adapter gets the same kind of view as before.

Here is how the results compare. With an asset of 50 entries and no arguments, the current code shows entries 0 to 35, which is 36 items. The new code reads no arguments, falls back to 36, and `Math.min(36, 50)` still gives 36, so the grid is identical. With `newInstance(12)` on the same asset, the grid shows 12 items. With `newInstance(0)`, it shows all 50. With an asset of only 20 entries, the current code throws from `subList(0, 36)`. The new code clamps to 20 and shows every entry.

Click handling needs no change. `onItemClick` takes the entity from the adapter's own list by position, so it always matches what is on screen, whatever the count. `onAdClosed` still serialises `selectedEntity` and passes the asset name to the play activity exactly as before.

Other parts have to follow. `android.os.Bundle` becomes a new import, because both the factory and the helper use it. The comment above the `subList` call is now wrong, so I will rewrite it to say the count comes from the arguments, defaults to 36, and is capped at the list size. The file header says that `initData` builds the grid. I will extend it to mention that the number of entries shown is configurable, so the description matches the new behaviour. The `list` and `adapter` fields, the bound view and the method names stay as they are, because the generated view binding relies on `list`.

I am deliberately leaving out a null result from Gson on an empty asset. That is a separate concern from choosing the count. It stays as it is today, and this task does not ask to change it.

A test should pin down four cases using parsed lists of known sizes. No arguments with a large list must still give 36. An explicit count below the size must give exactly that count. A count above the size, or the 36 default with a short list, must give the whole list and not throw. A count of zero or a negative count must give the whole list. A fifth check should confirm that a fragment built through `newInstance` and then recreated from its saved arguments resolves to the same count.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of recommended entries parsed from a bundled JSON asset, and opens the
- * player for a tapped entry once the ad started by the tap has closed. initData builds the grid. A
+ * player for a tapped entry once the ad started by the tap has closed. initData builds the grid
+ * from as many entries as the fragment arguments ask for (see newInstance), 36 when none are given,
+ * never more than the asset holds. A
  * tap stores the entry in selectedEntity and calls showAd. onAdClosed then turns that entry back
  * into JSON and passes it, with the asset name, to the play activity.
  */
 package calvera.jushi.ship.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +32,26 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+  /** Number of entries the grid shows when no count is passed in the arguments. */
+  public static final int DEFAULT_ITEM_COUNT = 36;
+  private static final String ARG_ITEM_COUNT = "item_count";
+
   @BindView(R.id.list)
   RecyclerView list;
   private TuiJianEntity selectedEntity;
   private TuiJianAdapter adapter;
+
+  /**
+   * Creates a home fragment whose grid shows at most {@code itemCount} entries. A count of zero or
+   * less shows every entry in the asset.
+   */
+  public static HomeFrament newInstance(int itemCount) {
+    HomeFrament fragment = new HomeFrament();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ITEM_COUNT, itemCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void initRecyclerView() {
     String json = AssetUtils.readText("推荐.json");
@@ -44,9 +63,9 @@
     adapter = new TuiJianAdapter();
 
     list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-    // Only the first 36 entries are shown, and subList throws if the parsed list holds fewer than
-    // 36.
-    adapter.setList(entityList.subList(0, 36));
+    // Shows as many entries as the arguments ask for (36 by default), capped at the number of
+    // entries in the asset so a shorter list no longer makes subList throw.
+    adapter.setList(entityList.subList(0, resolveItemCount(entityList.size())));
     list.setAdapter(adapter);
 
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -56,6 +75,20 @@
         showAd();
       }
     });
+  }
+
+  /**
+   * Returns how many of the {@code available} entries the grid shows: the count from the
+   * arguments, or {@link #DEFAULT_ITEM_COUNT} without one, never more than {@code available}.
+   * A count of zero or less means all entries.
+   */
+  private int resolveItemCount(int available) {
+    Bundle args = getArguments();
+    int requested = args != null ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) : DEFAULT_ITEM_COUNT;
+    if (requested <= 0) {
+      return available;
+    }
+    return Math.min(requested, available);
   }
 
   @Override
